In right-to-left layouts the channel logo row moves against the finger. A swipe to the right slides the logos to the left, and the previous logo waits on the right-hand side, although the documentation of AnimatedChannelLogos promises the opposite. Besides that, the settling animation after a drag rebuilds the logo images on every frame, which is wasteful in an overlay of a video player. Rework how the logos are placed, so that the row follows the finger in every layout direction and settles without recomposing. Left-to-right layouts should look as they do now, and the signature should stay.

The composable computes a position for each of the three logos, namely index - 1 + shift, and turns it into a horizontal offset of rootWidth / 2 * position and an alpha between minLogoAlpha and maxLogoAlpha. Both results go into the modifier of the Image through Modifier.offset and Modifier.alpha. Two problems come from that one line. Modifier.offset respects the layout direction, so a positive x means "towards the end", which is the left side in a right-to-left layout. The other problem is that shift is a delegated state that is read while the Box content is being composed.

An example shows the first problem. Take a rootWidth of 400.dp and a dragPercentage of 0.25 with Direction.Right. The previous logo has position -0.75, so its offset is -150.dp. In a left-to-right layout it has moved from 200.dp left of the centre to 150.dp left of it, which follows the finger. In a right-to-left layout the same offset is mirrored: the logo has moved from 200.dp right of the centre to 150.dp right of it, so it travels left while the finger travels right. The comment above the function speaks of swipes to the right and to the left, and Direction has Left and Right rather than start and end. The physical reading is therefore the intended one, and the mirroring is a mistake.

The second problem is about cost. Once dragFinished is true, the shift animates towards sign(dragPercentage) over dragFinishedDelay ms. Each animation frame changes the state, and because the content lambda reads it, that lambda runs again for every frame. It then wraps each bitmap with asImageBitmap again and builds new modifiers, and the changed offset also triggers a new placement. With a delay of 300 ms at 60 frames per second that is roughly 18 rounds of composition for something that only moves and fades three pictures.

Replacing offset with absoluteOffset would cure the mirroring alone, with a one-word change. It would leave the alpha and the position dependent on a value read in composition, though, so the second problem would remain. The lambda form of graphicsLayer solves both. Its translationX is in physical pixels and ignores the layout direction, and a state read inside its block only updates the layer when it changes. For that to work, shift has to stay a State<Float> instead of being unwrapped by the delegate, and its value may be read only inside the block.

I move the calculation into a private Modifier extension that takes the slot of the logo (-1, 0 or 1), the shift state, the width and the two alphas. The formulas stay the same, and only the place where they are evaluated changes. In the example, the previous logo gets a translationX of -150.dp converted to pixels, in either layout direction. With a maxLogoAlpha of 1 and a minLogoAlpha of 0.2 its alpha is 1 - 0.8 * 0.75 = 0.4, exactly as before. When the drag finishes, the shift runs to 1, so this logo ends at position 0 with the full alpha of 1.

There are some limits and side effects to keep in mind. While the finger is still down, dragPercentage is an ordinary parameter, so every new drag value still recomposes the function; only the settling phase gets cheaper. A layer translation may also fall between two pixels, whereas offset rounds to whole ones. At rest the current logo has a translation of 0, so it stays sharp. Null logos are still skipped, and the centred alignment of the Box does not depend on the layout direction.

A test should render the row under LayoutDirection.Rtl with three differently coloured bitmaps and a dragPercentage of 0.25, and check that the previous logo appears left of the centre. The same picture should come out under LayoutDirection.Ltr. A further case with dragFinished switched to true and the clock advanced past dragFinishedDelay should find the previous logo in the centre. The documentation comment should also state that left and right mean the sides of the screen, so that nobody restores the mirrored offset later.

@@ -6,15 +6,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import com.obteria.tvfellow.player.Direction
 import kotlin.math.abs
@@ -26,7 +25,8 @@
  * (-1..1 of the width): a swipe to the right brings the previous logo to the centre, one to the
  * left the next. A logo at the centre shows at maxLogoAlpha, one half the width away at
  * minLogoAlpha. Once the drag is finished the row completes its move in dragFinishedDelay ms.
- * Only Left and Right drags show logos.
+ * Only Left and Right drags show logos. Left and right are the sides of the screen, in
+ * right-to-left layouts too.
  */
 @Composable
 fun AnimatedChannelLogos(
@@ -45,22 +45,40 @@
     dragFinishedDelay: Int
 ) {
     if (direction != Direction.Left && direction != Direction.Right) return
-    val shift by animateFloatAsState(
+    // Kept as a State and read only in the layers of the logos, so that the frames of the
+    // animation do not recompose the row.
+    val shift = animateFloatAsState(
         if (dragFinished) sign(dragPercentage) else dragPercentage,
         tween(if (dragFinished) dragFinishedDelay else 0)
     )
     Box(modifier.background(Color.Black.copy(alpha = backgroundAlpha)), contentAlignment = Alignment.Center) {
         listOf(previousLogo, currentLogo, nextLogo).forEachIndexed { index, logo ->
-            // Positions -1, 0 and 1 half widths from the centre, moved by the drag.
-            val position = index - 1 + shift
-            val alpha = maxLogoAlpha - (maxLogoAlpha - minLogoAlpha) * abs(position).coerceAtMost(1f)
             logo?.let {
                 Image(
                     it.asImageBitmap(),
                     contentDescription = null,
-                    modifier = Modifier.offset(x = rootWidth / 2 * position).size(logoSize).alpha(alpha)
+                    modifier = Modifier
+                        .size(logoSize)
+                        .logoInRow(index - 1, shift, rootWidth, maxLogoAlpha, minLogoAlpha)
                 )
             }
         }
     }
 }
+
+/**
+ * Moves and fades a centred logo to its place in the row. The slot is -1, 0 or 1 half widths
+ * from the centre before the drag, and shift moves it from there. The translation is not
+ * mirrored in right-to-left layouts, so the logo always moves with the finger.
+ */
+private fun Modifier.logoInRow(
+    slot: Int,
+    shift: State<Float>,
+    rootWidth: Dp,
+    maxLogoAlpha: Float,
+    minLogoAlpha: Float
+): Modifier = graphicsLayer {
+    val position = slot + shift.value
+    translationX = (rootWidth / 2 * position).toPx()
+    alpha = maxLogoAlpha - (maxLogoAlpha - minLogoAlpha) * abs(position).coerceAtMost(1f)
+}
